On the equalizer screen, the only way to bring a single band back to 0.0 is to drag its bar until it lands on exactly the right tenth. That is fiddly, and the flat preset moves the other bands too. Let the user long-press a band's value label to set that band alone back to 0.0. This should count as a manual band change, just like a drag: the preset choice is cleared, the equalizer is turned on if it was off, and the result is saved and applied at once. Long-pressing a band already at 0.0 should change nothing.

A band bar holds its gain in tenths offset by 150, so 0.0 is one single step, progress 150, with 149 and 151 on either side meaning -0.1 and 0.1. Dragging a thumb to that exact step is a matter of luck on a small screen. The presets are no help for one band, since picking one animates all the bars to its values. What is missing is a way to say "this band, flat" directly. The value label is the natural target, because it is where the user reads that the band is not quite at zero.

I choose a long press over a tap. A reset throws away a value the user may have tuned by ear and there is no undo here, so a stray touch near the bars should not trigger it. A double tap on the bar itself would be the other obvious gesture, but the bars already have a change listener that treats touches as drags, and a tap on a seek bar normally moves it. The labels avoid that conflict.

The reset has to behave like a band drag in everything but the gesture. At the end of a drag, onStopTrackingTouch sets the selected profile id to -1L, calls updatePresetChecks(null) and then saveBands. If the reset skipped the first two, a preset could stay checked although one of its bands no longer matches. Rather than repeat those three calls, I move them into saveCustomBands and let both paths use it. The preamp condition stays around the call in the listener, so preamp drags still leave the preset choice alone.

Moving the bar from code raises the question of who saves. The change listener saves only for user movement, and setProgress from code does not count as that, so the reset must save explicitly. I also considered animating the bar as preset picks do, but that route saves only once the animation is done, which leaves a short stretch where the stored state and the screen disagree. For one bar, a direct jump followed by an immediate save is simpler and closer to what a drag does.

Take a band at progress 115, which is a gain of -3.5. Today the user has to drag it up 35 steps and stop on exactly 150; stopping at 151 leaves 0.1. With the long press the bar goes straight to 150, the saved gain is 0.0, and saveBands refreshes the labels as it does for any other change. The other four bars are not touched, so a neighbour at 180 still holds 3.0.

If the band already sits at 150, resetBand returns false before doing anything. This matters because a pointless reset would otherwise drop the user's preset choice or switch the equalizer on without any audible reason. Returning false also tells the platform the press was not handled, so there should be no haptic tick suggesting that something happened. If the equalizer is off and the band is not flat, the toggle is switched on after the bar has moved. Any save the toggle's own change listener makes therefore already sees the new position, and the explicit save that follows is at worst a repeat of the same values.

Several comments describe band drags as the only manual change: the class header, the note on updatePresetChecks, the list of moments when saveBands runs, and the remark in the stop handler. They would become wrong or incomplete, so they need to mention the reset. The screen is opened from the dashboard and the player with a plain intent carrying no extras, so neither needs to know about this.

A test should start with a band at 115 and a preset selected, long-press that band's label, and check progress 150, selected id -1 and an enabled toggle, with the other bars unchanged. A second case should long-press a band at 150 with the equalizer off and confirm that neither the selection nor the toggle moves. It is also worth checking that releasing the preamp bar still keeps the selected preset, since that handler is being reworked.

@@ -3,9 +3,10 @@
  * seek bars hold gain as tenths offset by 150, so progress 150 is 0.0 and each step is 0.1; the
  * preamp bar holds volume times 100. EqualizerViewModel supplies the presets, the saved band state
  * and the enabled flag. equalizerState keeps the working values, and saveBands copies the bars
- * into it, saves it through the view model and applies it to PlayerService. Dragging a band clears
- * the preset choice and turns the equalizer on; picking a preset animates the bars to its values
- * and saves once the animation is done.
+ * into it, saves it through the view model and applies it to PlayerService. Dragging a band, or
+ * long-pressing its value label to set it back to 0.0, clears the preset choice and turns the
+ * equalizer on; picking a preset animates the bars to its values and saves once the animation is
+ * done.
  */
 package com.hv.galsarel.activities;
 
@@ -155,7 +156,7 @@
 
     /**
      * Matches the checked item by name, not by id. With null, the preset whose sort is -1 is
-     * checked, which is the state band drags leave.
+     * checked, which is the state band drags and band resets leave.
      */
     private void updatePresetChecks(EqualizerProfileItem checkedPreset) {
         for (int i = 0; i < presetContainer.getChildCount(); ++i) {
@@ -204,9 +205,39 @@
     }
 
     /**
+     * Sets one band back to 0.0, which is progress 150, and treats it as a manual change like a
+     * band drag. A band already at 0.0 is left alone, so the preset choice and the enabled flag
+     * stay as they are; the return value tells whether anything changed.
+     */
+    private boolean resetBand(int index) {
+
+        final SeekBar bar = bandBars.get(index);
+        if (bar.getProgress() == 150) {
+            return false;
+        }
+
+        // The change listener gets fromUser false here, so the save is made explicitly below.
+        bar.setProgress(150);
+        if (!enabledToggle.isChecked()) {
+            enabledToggle.setChecked(true, true);
+        }
+        saveCustomBands();
+        return true;
+    }
+
+    /**
+     * Clears the preset choice after a manual band change and saves the bars as they stand.
+     */
+    private void saveCustomBands() {
+        presetViewModel.setSelectedProfileId(-1L);
+        updatePresetChecks(null);
+        saveBands();
+    }
+
+    /**
      * Reads all five bands and the preamp, refreshes the band labels, saves the state with the
      * enabled flag and pushes it to the player service. It runs on each user drag step, at the end
-     * of a band drag, on toggle changes and after a preset animation.
+     * of a band drag, on a band reset, on toggle changes and after a preset animation.
      */
     private void saveBands() {
 
@@ -383,12 +414,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only band drags clear the preset choice; preamp drags save only through
-                // onProgressChanged.
+                // Of the bars, only the bands clear the preset choice; preamp drags save only
+                // through onProgressChanged.
                 if (seekBar != preampBar) {
-                    presetViewModel.setSelectedProfileId(-1L);
-                    updatePresetChecks(null);
-                    saveBands();
+                    saveCustomBands();
                 }
             }
         };
@@ -397,6 +426,12 @@
             bar.setOnSeekBarChangeListener(seekBarListener);
         }
         preampBar.setOnSeekBarChangeListener(seekBarListener);
+
+        // A long press, not a tap, so that a stray touch does not discard a tuned value.
+        for (int i = 0; i < bandLabels.size(); ++i) {
+            final int index = i;
+            bandLabels.get(i).setOnLongClickListener(view -> resetBand(index));
+        }
 
         boolean isEnabled = presetViewModel.isEqualizerEnabled();
         applyTintColors(isEnabled);
